Each line row can only show its title through the binding. Whether the row is the chosen line has to be applied by the adapter reaching into the selection view by hand. The row should accept a selected state and show or hide its selection mark accordingly. Adapters that still handle the mark themselves must keep working.

Today the binding tracks one variable. `setItem` raises bit 0x1, `invalidateAll` sets 0x2, and `executeBindings` writes the title into `lineName` whenever the mask 0x3 is hit. `selectView` is only exposed as a public field, so marking the current line is left entirely to whoever holds the row, and it is never re-applied when the row is rebound. Selection is part of what a line row displays, so it belongs beside the title as a bindable value.

I will add a selected state with a setter that raises its own bit, 0x4, and requests a rebind in the same way `setItem` does. The pass then shows or hides `selectView` when 0x4 or 0x2 is set. I store the state as a nullable `Boolean` instead of a plain `boolean`. With a plain `boolean` and mask 0x6, the `invalidateAll` call in the constructor would hide `selectView` on the first pass. That could overwrite visibility that the list adapter, probably, still sets directly on the field. With null meaning "not managed", a row whose `setSelected` is never called is never touched. A getter reports false in that case. For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the row's layout does not shift when the selection moves between rows.

For example, `setSelected(true)` sets dirtyFlags to 0x4. On the next pass, 0x4 & 0x3 is 0, so the title is left alone. 0x4 & 0x6 is nonzero and the state is true, so `selectView` becomes `View.VISIBLE`. A later `setSelected(false)` makes it `View.INVISIBLE`. Under the present lines there is no such call, and the view keeps whatever visibility it was last given. A row that only ever receives `setItem(item)` behaves exactly as now: the title is written, and `selectView` is untouched because the state stays null.

The header comment says that only the title is bound, so it has to describe the new bit and mask. The public fields, `setItem`, `getItem` and the constructors stay as they are, so the existing adapter and the mapper still compile unchanged. A test should pin down three things: a row without `setSelected` keeps its visibility after a pass, true and false toggle between `VISIBLE` and `INVISIBLE`, and `invalidateAll` after `setSelected` re-applies the stored state.

@@ -1,9 +1,10 @@
 /*
  * Binds one line row to a LineInfoEntity. mapBindings returns four slots: the plain root View,
- * plus the title TextView, the selection View and the speed ImageView found by id. Only the title
- * is bound, from getTitle, while the selection view and speed image are public so the adapter can
- * change them per row. setItem raises bit 0x1 and invalidateAll raises bit 0x2, and a pass over
- * mask 0x3 writes the title, or null when there is no item.
+ * plus the title TextView, the selection View and the speed ImageView found by id. The title is
+ * bound from getTitle; the selection view follows setSelected once that has been called, and until
+ * then, like the speed image, is left to the adapter through its public field. setItem raises bit
+ * 0x1, setSelected bit 0x4 and invalidateAll bit 0x2; a pass over mask 0x3 writes the title, or
+ * null when there is no item, and one over mask 0x6 shows or hides the selection view.
  */
 package databinding;
 
@@ -80,6 +81,21 @@
     return mItem;
   }
 
+  /** Whether this row is the chosen line, or null while the adapter still drives selectView. */
+  protected Boolean mSelected;
+
+  public void setSelected(boolean selected) {
+    this.mSelected = selected;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isSelected() {
+    return mSelected != null && mSelected;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -96,6 +112,10 @@
     }
     if ((dirtyFlags & 0x3L) != 0L) {
       TextViewBindingAdapter.setText(this.lineName, text1);
+    }
+    Boolean selected = mSelected;
+    if ((dirtyFlags & 0x6L) != 0L && selected != null) {
+      this.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
